When a banner, the interstitial or the rewarded video fails to load, the failure message says only that it failed. The error code AdMob passes to the failure callback is thrown away, so nobody can tell a missing fill from a network outage or a wrong ad unit id. Each failure message should say which ad unit failed, why in plain words, and the raw code. Loaded flags and reload behaviour must stay exactly as they are. Only the message text should change.

All four ad formats report a load failure through a callback that receives an int error code. The top banner, bottom banner and interstitial listeners get it as `errorCode` in `onAdFailedToLoad`. The rewarded video listener gets it as `i` in `onRewardedVideoAdFailedToLoad`. In every case the code is ignored. Each handler clears its loaded flag and passes a fixed string to `showToast`, such as "failed to load banner top  of admob" or " admob reward video failed to load ".

That is the gap. The codes are what separate the failures that matter. A no-fill is normal and passes by itself. A network error means the device is offline. An invalid request almost always means a wrong ad unit id in the string resources. Since the ids come from resources and are shared between the two banners, a bad banner id breaks both at once, and the message should point there.

I want one private helper that turns the code into a short reason and appends the raw number. It switches on the `AdRequest` constants the SDK already defines: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, so no new import is needed. Any other value falls to "unknown error", and the raw code is always kept, so a newer code from a later SDK is never lost. The rewarded video callback uses the same `AdRequest` codes, so one helper fits all four sites.

I considered writing the reason out at each call site. That would copy the same four-way mapping into four listeners, and they would drift apart. Printing the code next to the existing text without a reason was also possible, but then a reader has to look up what a bare 3 means. The helper keeps each call site to one line.

Each failure message also names the ad unit that failed: `strAdMobBanner` for the two banners, `strAdMobInterstitial` for the interstitial and `strAdMobReward` for the video. These are the fields each loader already passes to `setAdUnitId` or `loadAd`. With the unit in the message, an invalid-request failure can be traced to the right resource. I'm renaming the rewarded callback's parameter from `i` to `errorCode` to match the other three listeners. It is an overriding method's parameter, so callers are not affected.

Nothing else moves. The banner and interstitial handlers still set their flag to false first, then report, and the rewarded video handler still reports first, then sets its flag to false. The interstitial and rewarded video still don't retry on failure, and the close handlers are untouched. The texts keep their existing wording and spacing at the front, and the new detail follows, with the unit id in parentheses and the reason after a colon, so anything that matches on the start of a message still matches.

Some examples, using the SDK's constant values. Today, a top banner failing with code 3 reports "failed to load banner top  of admob". Afterwards it reports "failed to load banner top  of admob (<banner unit id>): no fill (code 3)". A rewarded video failing with code 1 reports " admob reward video failed to load " today. Afterwards it reports " admob reward video failed to load (<reward unit id>): invalid request, check the ad unit id (code 1)". A code the switch doesn't know, say 7, gives "unknown error (code 7)".

A test should call the helper with each of the four constants and check the reason and the appended code. It should also pass an unlisted value and check for the "unknown error" text with the number. On the listener side, firing each failure callback should leave the matching loaded flag false, and the reported text should contain the unit id and the code.

@@ -61,6 +61,22 @@
                 addTestDevice(strEmu).
                 addTestDevice(strPhone).
                 build();
+    }
+
+    /**
+     * Turns an AdMob load error code into a short reason followed by the raw code, so a failure
+     * message says why a load failed and not only that it did.
+     */
+    private String describeAdError(int errorCode){
+        String reason;
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason="internal error"; break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: reason="invalid request, check the ad unit id"; break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: reason="network error"; break;
+            case AdRequest.ERROR_CODE_NO_FILL: reason="no fill"; break;
+            default: reason="unknown error"; break;
+        }
+        return reason+" (code "+errorCode+")";
     }
 
     private void loadBanner(){
@@ -83,7 +99,8 @@
             }
             public void onAdFailedToLoad(int errorCode) {
                 isTopBannerLoaded=false;
-                showToast("failed to load banner top  of admob");
+                showToast("failed to load banner top  of admob ("+strAdMobBanner+"): "
+                        +describeAdError(errorCode));
             }
             public void onAdOpened() {}
             public void onAdLeftApplication() {}
@@ -109,7 +126,8 @@
             }
             public void onAdFailedToLoad(int errorCode) {
                 isBottomBannerLoaded=false;
-                showToast("failed to load banner bottom  of admob");
+                showToast("failed to load banner bottom  of admob ("+strAdMobBanner+"): "
+                        +describeAdError(errorCode));
             }
             public void onAdOpened() {}
             public void onAdLeftApplication() {}
@@ -132,7 +150,8 @@
             }
             public void onAdFailedToLoad(int errorCode) {
                 isInterstitialLoaded=false;
-                showToast("failed to load interstitial  of admob");
+                showToast("failed to load interstitial  of admob ("+strAdMobInterstitial+"): "
+                        +describeAdError(errorCode));
             }
             public void onAdOpened() {}
             public void onAdLeftApplication() {}
@@ -174,8 +193,9 @@
             @Override
             public void onRewardedVideoAdLeftApplication() {}
             @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                showToast(" admob reward video failed to load ");
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                showToast(" admob reward video failed to load ("+strAdMobReward+"): "
+                        +describeAdError(errorCode));
                 isRewardLoaded=false;
 
             }
